When one of the cache service tests fails, the failure says almost nothing. A missing broadcast shows up as an index error from reading the last element of an empty list. A timed-out wait fails as a bare assertTrue with no message. An exception inside a started service arrives wrapped in a reflection exception. A chain of services that keeps starting more services hangs the run. The tests should fail with messages that say what was expected and what actually happened, in order: requests served, services run, broadcasts received. The checks themselves must stay at least as strict.

The test drives the cache service the way the screens do. It sends intents through onStartCommand, then runServices drains whatever services the cache service started, and a BroadcastReceiver collects the broadcast suffixes into events. The HTTP handler built by serve records only the Accept header of each request. That is all the test keeps of what happened, and the assertions read it directly. When something goes wrong, the assertion that trips reports a symptom, not the sequence that led to it.

Take the commonest check, events.get(events.size() - 1). If the cache service sent no broadcast at all, for example because the downloader never ran or threw before broadcasting, this becomes events.get(-1). The test then dies with an index-out-of-bounds exception. It does not say a DOWNLOADED broadcast was expected, and it does not say nothing was received. The same applies to acceptHeaders.get(0) when no request reached the server. Both read as test bugs rather than product bugs.

The await helper loops 500 times with a 10 ms sleep, so it waits about 5 seconds. It ends with assertTrue(condition.getAsBoolean()) and no message. In deleteRemovesTheCachedFile and in the merge test, a timeout does not say whether the DELETED broadcast or the deletion of Audio554681_cache.dat was the thing that never came.

runServices calls onHandleIntent through Method.invoke. Any exception thrown by the downloader, saver or loader therefore reaches the test as an InvocationTargetException, and the real cause sits one level down. The failure line names reflection, not the service or the intent action. The loop is also unbounded. If the cache service and the services it starts keep starting each other, the test never ends, and it prints nothing.

The thing I want is one ordered record of what the test saw: each request served, each service run, each intent sent, each broadcast received. Every new failure message carries it, so a failing assertion explains itself. I keep it as a list of strings next to events and acceptHeaders, called trail, with a trail() helper that renders it one entry per line, or "(nothing)" when empty. The HTTP handler runs on the server's own thread, and FileDeleteTask works in the background while the main thread reads. So the list is wrapped with Collections.synchronizedList, and trail() joins it inside a synchronized block on the list.

The entries come from the places that already observe these things. serve adds the method, path, Accept header and content type, so an HTML login page answered as text/html shows up by name. send adds the action and URI it starts. runServices adds the simple class name and action of each service it runs. The receiver adds each broadcast next to its events entry. The existing lists stay exactly as they are, and every assertion on them keeps its meaning.

For the last-broadcast checks I add a lastEvent() helper. It first asserts that events is not empty, with "no broadcast was received" plus the trail, and then returns the last element. Where a test read events.get(events.size() - 1), it now calls lastEvent() and passes the trail as the message of the assertEquals. The downloaded test also asserts that acceptHeaders is not empty before reading its first entry. These are extra checks in front of existing ones, so nothing becomes looser.

await takes a description of what it waits for as its first argument. On timeout it fails with "gave up after about 5 s waiting for" plus that description and the trail. The loop, its bound and its sleep stay the same. The two callers pass "the DELETED broadcast" and "Audio554681_cache.dat to be deleted". I considered keeping the old one-argument overload for compatibility, but await is private and only these two tests use it, so a single signature is simpler.

In runServices I catch InvocationTargetException around invoke and throw an AssertionError. Its message is the service's simple name, "threw on" and the action, followed by the trail, and the original cause is attached, so the real stack trace still prints. Rethrowing the bare cause was another option, but the cause alone does not say which of several chained services threw, and the trail is what explains how it got there. I also bound the loop with a MAX_SERVICE_RUNS constant of 100. If another started service is still waiting after that many runs, the test fails with the count and the trail instead of hanging. None of these tests comes near 100 runs, and the limit only replaces a hang with a failure. The doc comment of runServices changes to describe both behaviours.

Some failures happen outside my own messages, such as an assertArrayEquals on the downloaded bytes or a check on a deserialized AudioCacheMap. For those I add a TestWatcher rule whose failed callback prints the test's method name and the trail to standard error. It prints only on failure, so passing runs stay quiet. This needs imports for Rule, TestWatcher and Description from JUnit, which the file already depends on, plus InvocationTargetException, Arrays and Collections from the standard library.

Within the tests, the remaining bare assertions get messages that say what they mean. The HTML test says the state should be ERROR. Its empty-cache-directory check now lists the leftover file names with Arrays.toString, instead of only saying 1 was not 0. The delete test says whether the download never landed or the file survived the delete. The merge test says which item the merge lost or did not bring in. The test for a download that finishes under another file says whether old.dat lacks the item or lacks its file. The compared values and conditions do not change.

Two examples show the difference. In downloadLandsInCacheThenIsAlreadyInCache, suppose the downloader throws before broadcasting. Today the failure is an InvocationTargetException out of runServices. Afterwards it is an AssertionError along the lines of "<downloader class> threw on <download action>", followed by "start DOWNLOAD http://127.0.0.1:…/music/song.mp3" and the run entry, with the real exception as its cause. In deleteRemovesTheCachedFile, if DELETED never arrives, today the test fails after about 5 seconds with an AssertionError that has no message. Afterwards it says "gave up after about 5 s waiting for the DELETED broadcast", and the trail shows the served GET, the DOWNLOADED broadcast, the start of DELETE, and no DELETED line.

Passing runs should behave exactly as before: the same HTTP requests, the same services run in the same order, the same assertions with the same expected values. The only new ways to fail are an empty events list, an empty acceptHeaders list and a runaway chain of services. The first two already failed, just more obscurely, and the third used to hang.

@@ -12,7 +12,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -20,10 +23,13 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -39,15 +45,30 @@
 public class AudioCacheServiceTest {
 
     private static final String X = "com.obdeno.badbunny.ozuna.";
+    /** More started services than this in one runServices call means they keep starting each other. */
+    private static final int MAX_SERVICE_RUNS = 100;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private final List<String> acceptHeaders = new ArrayList<>();
+    /** Everything the test saw, in order: intents sent, requests served, services run, broadcasts. */
+    private final List<String> trail = Collections.synchronizedList(new ArrayList<>());
     private final List<ServiceController<AudioCacheService>> controllers = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            events.add(intent.getAction().substring((X + "AudioCache.broadcast.").length()));
+            String event = intent.getAction().substring((X + "AudioCache.broadcast.").length());
+            events.add(event);
+            trail.add("broadcast " + event);
+        }
+    };
+
+    /** On a failure, prints what the test saw happen, in order, to standard error. */
+    @Rule
+    public final TestWatcher printTrail = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " saw:\n" + trail());
         }
     };
     private HttpServer server;
@@ -80,7 +101,10 @@
 
     private String serve(String path, String type, byte[] body) {
         server.createContext(path, exchange -> {
-            acceptHeaders.add(exchange.getRequestHeaders().getFirst("Accept"));
+            String accept = exchange.getRequestHeaders().getFirst("Accept");
+            acceptHeaders.add(accept);
+            trail.add("served " + exchange.getRequestMethod() + " " + path
+                    + " (Accept: " + accept + ") as " + type);
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -112,33 +136,64 @@
     private void send(AudioCacheService service, String action, String uri) throws Exception {
         Intent intent = new Intent(X + "AudioCache.action." + action, null, app, AudioCacheService.class);
         intent.putExtra(X + "extra.FROM_URI", uri);
+        trail.add("start " + action + " " + uri);
         service.onStartCommand(intent, 0, 1);
         runServices();
     }
 
-    /** Runs each service the cache service started (downloader, saver, loader ...) to its end. */
+    /** What the test saw happen so far, one line each: intents, requests, services, broadcasts. */
+    private String trail() {
+        synchronized (trail) {
+            return trail.isEmpty() ? "  (nothing)" : "  " + String.join("\n  ", trail);
+        }
+    }
+
+    /** The last broadcast the cache service sent; fails, naming what happened, if it sent none. */
+    private String lastEvent() {
+        assertFalse("no broadcast was received\n" + trail(), events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Runs each service the cache service started (downloader, saver, loader ...) to its end,
+     * noting each in the trail. Fails instead of looping on if services still start each other
+     * after MAX_SERVICE_RUNS runs, and names the service whose onHandleIntent threw.
+     */
     private void runServices() throws Exception {
-        for (Intent intent; ; ) {
+        for (int runs = 0; ; runs++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if ((intent = shadowOf(app).getNextStartedService()) == null) {
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent == null) {
                 return;
             }
+            if (runs == MAX_SERVICE_RUNS) {
+                fail("services still starting after " + runs + " runs\n" + trail());
+            }
             Class<?> type = Class.forName(intent.getComponent().getClassName());
+            trail.add("run " + type.getSimpleName() + " for " + intent.getAction());
             Object service = Robolectric.buildIntentService(
                     type.asSubclass(android.app.IntentService.class), intent).create().get();
             Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
             onHandleIntent.setAccessible(true);
-            onHandleIntent.invoke(service, intent);
-        }
-    }
-
-    /** Waits for background tasks (FileDeleteTask) and the main thread's answers. */
-    private void await(BooleanSupplier condition) throws InterruptedException {
+            try {
+                onHandleIntent.invoke(service, intent);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(type.getSimpleName() + " threw on " + intent.getAction()
+                        + "\n" + trail(), e.getCause());
+            }
+        }
+    }
+
+    /**
+     * Waits for background tasks (FileDeleteTask) and the main thread's answers; on timeout fails
+     * naming what it waited for and what happened meanwhile.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after about 5 s waiting for " + what + "\n" + trail(), condition.getAsBoolean());
     }
 
     @Test
@@ -149,14 +204,16 @@
 
         send(cache, "DOWNLOAD", url);
         assertArrayEquals(song, Files.readAllBytes(new File(cache.getItemPath(url)).toPath()));
-        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url).state);
-        assertTrue(cache.isCached(url));
+        assertEquals("state after the download\n" + trail(),
+                CacheItem.CacheState.DOWNLOADED, cache.getItem(url).state);
+        assertTrue("not cached after the download\n" + trail(), cache.isCached(url));
+        assertFalse("no request reached the server\n" + trail(), acceptHeaders.isEmpty());
         assertEquals("audio/*", acceptHeaders.get(0));
-        assertEquals("DOWNLOADED", events.get(events.size() - 1));
+        assertEquals("last broadcast\n" + trail(), "DOWNLOADED", lastEvent());
 
         send(cache, "DOWNLOAD", url);
-        assertEquals("ALREADY_IN_CACHE", events.get(events.size() - 1));
-        assertEquals(1, acceptHeaders.size());
+        assertEquals("last broadcast\n" + trail(), "ALREADY_IN_CACHE", lastEvent());
+        assertEquals("the second DOWNLOAD fetched again\n" + trail(), 1, acceptHeaders.size());
         // Nothing downloads, so the download notification is gone.
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
@@ -167,10 +224,12 @@
         AudioCacheService cache = newCacheService();
 
         send(cache, "DOWNLOAD", url);
-        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
-        assertFalse(cache.isCached(url));
-        assertEquals(0, new File(cache.getCacheDirectory()).list().length);
-        assertEquals("ERROR", events.get(events.size() - 1));
+        assertEquals("state after an HTML answer\n" + trail(),
+                CacheItem.CacheState.ERROR, cache.getItem(url).state);
+        assertFalse("an HTML answer counts as cached\n" + trail(), cache.isCached(url));
+        String[] left = new File(cache.getCacheDirectory()).list();
+        assertEquals("files left in the cache directory: " + Arrays.toString(left), 0, left.length);
+        assertEquals("last broadcast\n" + trail(), "ERROR", lastEvent());
     }
 
     @Test
@@ -179,13 +238,13 @@
         AudioCacheService cache = newCacheService();
         send(cache, "DOWNLOAD", url);
         File file = new File(cache.getItemPath(url));
-        assertTrue(file.exists());
+        assertTrue("the download did not land in " + file + "\n" + trail(), file.exists());
 
         send(cache, "DELETE", url);
-        await(() -> events.contains("DELETED"));
-        assertFalse(file.exists());
-        assertFalse(cache.isCached(url));
-        assertEquals(CacheItem.CacheState.READY, cache.getItem(url).state);
+        await("the DELETED broadcast", () -> events.contains("DELETED"));
+        assertFalse("still on disk after DELETE: " + file + "\n" + trail(), file.exists());
+        assertFalse("still cached after DELETE\n" + trail(), cache.isCached(url));
+        assertEquals("state after DELETE\n" + trail(), CacheItem.CacheState.READY, cache.getItem(url).state);
     }
 
     @Test
@@ -220,10 +279,10 @@
 
         cache.loadAndMerge("Audio554681_cache.dat");
         runServices();
-        assertTrue(cache.isCached(first));
-        assertTrue(cache.isCached(second));
-        assertNull(AudioCacheService.getCache("Audio554681_cache.dat"));
-        await(() -> !app.getFileStreamPath("Audio554681_cache.dat").exists());
+        assertTrue("first lost by the merge\n" + trail(), cache.isCached(first));
+        assertTrue("second not merged in\n" + trail(), cache.isCached(second));
+        assertNull("merged cache still registered\n" + trail(), AudioCacheService.getCache("Audio554681_cache.dat"));
+        await("Audio554681_cache.dat to be deleted", () -> !app.getFileStreamPath("Audio554681_cache.dat").exists());
         AudioCacheService.registerCache("audio_cache.dat", null);
     }
 
@@ -238,11 +297,11 @@
         cache.setCurrentFile("new.dat");
         runServices();
 
-        assertFalse(cache.hasItem(url));
+        assertFalse("the download was recorded under new.dat\n" + trail(), cache.hasItem(url));
         AudioCacheMap old = AudioCacheMap.readFile(app.getFileStreamPath("old.dat"));
-        assertTrue(old.isCached(url));
-        assertTrue(new File(old.getItemPath(url)).exists());
-        assertEquals("DOWNLOADED", events.get(events.size() - 1));
+        assertTrue("old.dat does not list the download\n" + trail(), old.isCached(url));
+        assertTrue("old.dat lists a file that is not there\n" + trail(), new File(old.getItemPath(url)).exists());
+        assertEquals("last broadcast\n" + trail(), "DOWNLOADED", lastEvent());
         AudioCacheService.registerCache("old.dat", null);
         AudioCacheService.registerCache("new.dat", null);
     }
